Tapping an action row in the promotion detail list always goes to the navigator, so while the screen is already navigating, a second tap starts the same destination again. The screen has no way to tell the list to hold off. Let the owner of the adapter switch the action rows off and on again at any time, and ask which state they are in. While they are off, taps must not navigate, from the moment of switching, and the rows should be marked disabled. Actions stay on by default, and green and red rows are unaffected.

Binding an action row today ends with a single statement: it creates an `ItemClickListener` from the holder's adapter, the code 12 and the entry, and sets it on the view `e`. No condition stands in front of that listener. Once a row is bound, every tap goes through, whatever the rest of the screen is doing. I know from the listener's side that it calls `adapter.navigator.invoke(action.destination)`, so each tap is one navigation request.

The adapter has nowhere to record that actions should pause. Its declared state is the public final `navigator` field, assigned once in the constructor. An owner who wants to ignore taps for a while has to build that into the function it passes in, and even then the row still looks and behaves like a live control. The adapter creates the listener and owns the row's view, so the switch belongs here.

I'm adding a boolean that starts as true, a method to read it and a method to change it. The constructor keeps its signature, so the code that builds this adapter compiles as before. A constructor argument would be the wrong shape anyway, because the state has to change during the life of the list, typically off when navigation starts and on again when the user comes back.

The flag acts in two places, and both are needed. The first is the tap itself: the listener set on `e` now checks `actionsEnabled` and passes the click to the `ItemClickListener` only when it is true. The second is the view's enabled state, set during binding, which tells the user and accessibility services that the row is unavailable. Enabled state alone would leave a gap, because a change notification only leads to a rebind on a later layout pass. A quick second tap could land before that pass, and that is exactly the tap this is meant to stop.

Take a user who double-taps an action row while the owner's navigator function responds to the first tap by switching actions off. Under the present lines both taps reach `navigator`, giving two invocations with the same destination. Under the new lines the first tap finds the flag true and invokes the navigator, which sets the flag to false. The second tap reads false in the listener and does nothing, even if the row has not been rebound yet. The lambda reads the field at click time rather than a value copied at bind time, which is what makes this work.

Rows already on screen need a nudge to pick up the new enabled state, so the setter walks the current items and notifies the positions that hold an `Action`. With a list of green, action, red, action, switching off notifies positions 1 and 3 and leaves 0 and 2 alone. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the green and red rows for nothing and drop the information about what changed. If the value passed equals the current one, the setter returns at once and notifies nobody.

The notification carries a payload object. I don't add a payload-aware bind method: RecyclerView's default three-argument bind falls through to the ordinary one, and rebinding an action row in full is cheap. The payload still earns its place, because the default item animator reuses the same holder when a payload is present instead of cross-fading two copies of the row. Without it, a row could flicker each time navigation starts and ends.

Holder reuse is safe because the action branch sets both the listener and the enabled state on every bind. A row that scrolls into view while actions are off comes up disabled, and a holder that was disabled earlier is enabled again when bound after switching back. The same holds for a list submitted while actions are off: its action rows are bound against the current flag. With the default value, binding calls `setEnabled(true)`, which is probably what the view already has from its layout. Whether the disabled state looks different depends on the row's styling, which still has to be checked.

One constraint comes with the notifications: RecyclerView refuses them while it is computing a layout, so the setter must not be called from binding code. Calling it from a click is fine. I put this in the comment on the method, along with the main-thread requirement. The comment above the listener also needs rewording, since the listener built from the adapter, code 12 and the entry is now wrapped in the check.

A test should pin down the tap behaviour first: with actions on, a click invokes `navigator` once; after switching off without any rebind, a click on the same bound row invokes nothing; after switching on again, it invokes once more. A second test should register an adapter data observer on a mixed list and check that only action positions are reported, and that setting the same value twice reports nothing the second time. A third should bind an action row in each state and check the enabled flag on `e`.

@@ -4,6 +4,9 @@
  * a DetailViewHolder. onBindViewHolder then picks its binding code from the binding's runtime
  * class rather than from the view type. Each branch stores the entry where it has a slot, sets the
  * lowest dirty flag under the binding's own lock, and then calls b(18) followed by p().
+ *
+ * Action rows can be switched off and on again through setActionsEnabled, for example while a
+ * navigation started from this list is still running. They are on by default.
  */
 package promotiondetail;
 
@@ -16,6 +19,7 @@
 import adapters.DiffListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +47,14 @@
 import app.di.modules.HashCodes;
 
 public final class PromotionDetailAdapter extends DiffListAdapter {
+    // Sent with the change notification of an action row. A non-empty payload lets the default
+    // item animator keep the same holder instead of cross-fading two copies of the row.
+    private static final Object ACTIONS_ENABLED_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 navigator;
+
+    // Read at bind time for the look of action rows and again at click time for their taps.
+    private boolean actionsEnabled = true;
 
     public PromotionDetailAdapter(FunctionReferenceAdapter functionReferenceAdapter) {
         super(PromotionDetailDiffCallback.INSTANCE);
@@ -96,9 +107,16 @@
             }
             abstractEntryBindingImpl.b(18);
             abstractEntryBindingImpl.p();
-            // Only action rows get a click listener, built from the adapter, the code 12 and the
-            // entry.
-            abstractEntryBinding2.e.setOnClickListener(new ItemClickListener(detailViewHolder.adapter, 12, actionModel));
+            // Only action rows get a click listener. It hands the tap to an ItemClickListener
+            // built from the adapter, the code 12 and the entry, unless actions are switched off.
+            // The flag is checked on each tap, since a tap can arrive before the row is rebound.
+            View.OnClickListener itemClickListener = new ItemClickListener(detailViewHolder.adapter, 12, actionModel);
+            abstractEntryBinding2.e.setOnClickListener(view -> {
+                if (this.actionsEnabled) {
+                    itemClickListener.onClick(view);
+                }
+            });
+            abstractEntryBinding2.e.setEnabled(this.actionsEnabled);
         } else if (viewDataBinding instanceof SingleItemBinding) {
             // Green and red rows both bind a ValueItem and differ only in binding class and
             // layout.
@@ -153,4 +171,30 @@
         // it.
         return new DetailViewHolder(this, viewDataBinding);
     }
+
+    /*
+     * Tells whether taps on action rows currently reach the navigator.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /*
+     * Switches all action rows on or off. Taps follow the new state at once, and the enabled
+     * state of the visible rows follows with the next layout. Must be called on the main thread
+     * and not while the list is being laid out, because it notifies the RecyclerView.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Green and red rows do not depend on the flag and need no rebinding.
+            if (super.getItem(position) instanceof Action) {
+                notifyItemChanged(position, ACTIONS_ENABLED_PAYLOAD);
+            }
+        }
+    }
 }
